When a piece fails and is waiting out its retry delay, cancelling the task has no effect until that delay ends. The worker thread stays held for up to 20 seconds, and the piece then reports that it should be retried, although nobody wants the upload any more. A cancellation during the wait should be noticed within about half a second and end the same way as one during the transfer: task marked finished, cancellation counted, finish announced, code 3007 returned. Waits that are not cancelled should keep their present length and result.

A cancelled task is noticed at two kinds of moment today: while bytes are moving, and when the request has thrown. The header describes the first, since the progress callback throws when the task has been cancelled and that aborts the request. A piece that has failed and is sitting in its backoff moves no bytes, so no callback runs and nothing in that stretch asks whether the user still wants the upload.

The cause is plain in the three retry branches. Each one logs the retry, calls Thread.sleep(retryTimeGap) once for the whole delay, and goes straight on to zero the piece progress. RETRY_MAX_TIME_GAP is 20 * 1000L, so the longest of these sleeps is 20 seconds. The worker thread is held for all of it, and the branch then returns 100120, the code that means the piece should be tried again.

Take a delay of 20000 ms and a user who cancels 3.2 seconds into it. Under the present lines the thread sleeps for the other 16.8 seconds, writes currentSize 0 and fraction 0F to the piece row, and returns 100120. The task row is not marked finished by this branch at all. That probably happens only when a later attempt starts sending and its callback finds the flag, which costs another request for an upload that is already unwanted.

What I want is for the wait itself to watch the flag. I replace the single sleep with a wait made of short slices and ask DalsaDexAdapter.checkTaskCancelled before each slice and once more after the last. With a slice of 500 ms, the same cancellation at 3.2 seconds is found at the check around 3.5 seconds. The piece then returns 3007 instead of 100120, and the thread is free again.

Interrupting the sleeping thread from the cancelling side is the other obvious route. It would react faster, but it needs whoever cancels to know which worker holds which piece, and it makes InterruptedException a normal signal where it now simply escapes. Polling a flag that this class already reads keeps the change here, at the price of up to half a second of delay. For a wait measured in seconds that seems a fair trade.

Noticing the flag is only half of it, because a cancelled task also has to be closed. The catch block already does that work: it cancels the tagged request, cleans the adapter's cache, reloads the task row, and either leaves a task with status 2 alone or writes status 2, result 1, the 3007 message and an end time. It then counts the cancellation and announces the finish. Returning a bare 3007 from the wait would skip all of this and leave the task looking unfinished.

So I move that sequence into a private method that both situations use, rather than keep a second copy that could drift. The steps stay in the same order. The 3007 result is built once at the top, since both exits return the same values. The closing log line names the procedure in which the cancellation was seen, so I pass that in; the transfer path still logs uploadInterceptor, and the wait logs its own word.

The request tag needs some thought, because the network-unavailable branch waits before any request exists. The shared method therefore builds the tag itself from the file path, the remote task id and the piece index, with the same generateRequestTag helper. When nothing is in flight there should be nothing for cancelTag to match. The failed-response branch is in a similar position, as its request is already over by the time it waits.

A cleanup that throws needs a decision too. In the catch block the exception is printed and execution falls through to the failure branch, and I keep that as it is. Inside the wait I print it as well and carry on waiting, so the next check tries the cleanup again while the flag is still set. If it never succeeds, the wait runs to its end and the branch returns 100120 as it does now, so a failing database write in the cleanup cannot turn into an exception leaving call().

A repeated cleanup does not count the same cancellation twice. The task row is saved with status 2 before the counter goes up, so if a later step throws, the next pass should reload a finished task and take the early exit. That rests on the reload returning what was saved, which is how the present early exit already works.

One thing still has to be checked: whether cleanTaskAndLinkPkgCache also clears the cancelled flag. If it does, and two pieces of one task are waiting together, the first one closes the task and the second no longer sees the flag. The second would then wait out its delay and return 100120, which is today's behaviour and no worse. I prefer that to reading the task row from the database twice a second for every waiting piece.

For a wait that nobody cancels, nothing a caller can see moves. A delay of 20000 ms becomes forty sleeps of 500 ms with forty-one checks around them, and the method returns null. The branch then zeroes the piece row and returns 100120 exactly as before. The last slice is cut to whatever remains, so a delay that is not a multiple of 500 is not stretched, and only the small cost of the checks is added.

Callers do see one difference, and it is the one asked for: a piece waiting for its retry can now come back with 3007, and in that case its saved progress is not reset to zero. Code 3007 is already what a cancelled transfer returns, so whatever reads the results should know it, though the handling of 100120 next to it deserves a look. The callable is created as UploadTaskCallable(ContextUtil.getContext(), taskInfo), and that constructor stays as it is. The comments that describe the sleep and the retry code need to mention the new exit.

Tests should pin down four cases, with the adapter's answer under control. A flag set before the wait returns 3007 without sleeping; a flag set partway returns it within one slice; a flag never set gives the full delay and 100120 with the progress cleared. The fourth is a task whose row already has status 2, which must return 3007 without counting or announcing again. Each of the three retry branches should be driven at least once, since each has its own call to the wait.

@@ -7,7 +7,8 @@
  * through calculateTaskProgress; the callback throws when the task has been cancelled, which
  * aborts the request. Failures are counted per task and piece in a map shared by all instances.
  * Until the count reaches three, the call sleeps with exponential backoff, clears the piece
- * progress and returns code 100120; after that it returns a final error code.
+ * progress and returns code 100120; after that it returns a final error code. A task cancelled
+ * during the backoff is finished without waiting for the delay to end, and the call returns 3007.
  */
 package com.syteza.filemanager.mirror.sync.tasks
 
@@ -82,6 +83,9 @@
         // 最大重试时间间隔，单位毫秒
         private const val RETRY_MAX_TIME_GAP = 20 * 1000L
 
+        // 重试等待期间检查任务是否被取消的间隔，单位毫秒
+        private const val RETRY_CANCEL_CHECK_GAP = 500L
+
         //已经重试的任务，做一个map缓存，方便下次重试的时候使用
         private val retriedTaskInfoMap: MutableMap<String, Int> =
             Collections.synchronizedMap(HashMap())
@@ -208,10 +212,13 @@
                     "||:: 3 Retry ${curRetriedTimes}th time upload the ${taskInfo.index}th piece after $retryTimeGap mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
                 )
 
-                // The sleep holds this worker thread for the backoff delay. The piece progress is
-                // then zeroed and saved, so the next scheduled attempt restarts the piece from its
-                // first byte.
-                Thread.sleep(retryTimeGap)
+                // The wait holds this worker thread for the backoff delay, unless the task is
+                // cancelled meanwhile. The piece progress is then zeroed and saved, so the next
+                // scheduled attempt restarts the piece from its first byte.
+                val cancelledBool = waitBeforeRetry(taskInfo, retryTimeGap)
+                if (cancelledBool != null) {
+                    return cancelledBool
+                }
                 // 将taskInfo的分片进度清空，等待下次调度后再重新上传
                 FileIndexDBManager.getInstance(context).taskItemDao.let { taskinfoDao: TaskInfoDao ->
                     taskInfo.currentSize = 0
@@ -219,8 +226,8 @@
                     taskInfo.modifyTime = System.currentTimeMillis()
                     taskinfoDao.updateEntity(taskInfo)
                 }
-                // Code 100120 is what every retry branch in this method returns, kept distinct
-                // from the final codes 3002, 3008 and 3009.
+                // Code 100120 is what every retry branch in this method returns after a full wait,
+                // kept distinct from the final codes 3002, 3007, 3008 and 3009.
                 bool.code = 100120
                 bool.errMsg = errmsg
                 return bool
@@ -455,8 +462,11 @@
                         "||:: Retry ${curRetriedTimes}th time upload the ${taskInfo.index}th piece after $retryTimeGap mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
                     )
 
-                    // 上传异常，短暂停顿后清空分片进度
-                    Thread.sleep(retryTimeGap)
+                    // 上传异常，短暂停顿后清空分片进度，停顿期间任务被取消则直接结束
+                    val cancelledBool = waitBeforeRetry(taskInfo, retryTimeGap)
+                    if (cancelledBool != null) {
+                        return cancelledBool
+                    }
                     FileIndexDBManager.getInstance(context).taskItemDao.let { taskinfoDao: TaskInfoDao ->
                         taskInfo.currentSize = 0
                         taskInfo.fraction = 0F
@@ -507,56 +517,9 @@
                     return bool
                 }
             }
-            // This is the cancellation cleanup. It cancels the tagged request on the shared
-            // client, clears the adapter's cached data for the task and reloads the task row, so
-            // that a status already written elsewhere is seen.
+            // The task was cancelled during the transfer, so it is finished here with code 3007.
             try {
-                val client = OkHttpFacade.getInstance().getOkHttpClient()
-                OkHttpFacade.cancelTag(client, requestTag)
-
-                DalsaDexAdapter.getInstance().cleanTaskAndLinkPkgCache(taskInfo.remoteTaskId)
-
-                val appContext = ContextUtil.getContext()
-                val task = FileIndexDBManager.getInstance(appContext)
-                    .getTaskByRemoteId(taskInfo.remoteTaskId)
-
-                // Status 2 already set means another component has finished the task, so the call
-                // returns 3007 without writing the row or counting the cancellation again.
-                if (task != null && task.status == 2) {
-                    // 任务已经被别的地方结束掉了，本地不用继续操作
-                    LogUtil.w(
-                        TAG,
-                        "||:: @@@upload task ${taskInfo.remoteTaskId} already canceled"
-                    )
-                    val tmpBool = RemoteBool()
-                    tmpBool.success = false
-                    tmpBool.code = 3007
-                    tmpBool.errMsg = RemoteBool.codeToMsg(tmpBool.code)
-                    return tmpBool
-                }
-
-                // Otherwise, the task is marked finished here, with status 2, result 1, the 3007
-                // message and an end time. It is then saved, counted as a cancelled upload, and
-                // the finish is broadcast.
-                if (task != null) {
-                    task.status = 2
-                    task.result = 1
-                    task.errMsg = RemoteBool.codeToMsg(3007)
-                    task.endTime = System.currentTimeMillis()
-                    val appContext = ContextUtil.getContext()
-                    FileIndexDBManager.getInstance(appContext).taskDao.updateEntity(task)
-                    MirrorTaskCount.incrementUploadCanceled()
-                    RemoteTaskProgressManager.notifyTaskFinish(task)
-                }
-                AppLogger.e(
-                    TAG,
-                    "||:: @@@task:${taskInfo.remoteTaskId} requestTag:$requestTag cancelled at Task executing procedure uploadInterceptor"
-                )
-                val tmpBool = RemoteBool()
-                tmpBool.success = false
-                tmpBool.code = 3007
-                tmpBool.errMsg = RemoteBool.codeToMsg(tmpBool.code)
-                return tmpBool
+                return finishCancelledTask(taskInfo, "uploadInterceptor")
             } catch (e: Exception) {
                 // If the cleanup throws, execution continues below with response still null, which
                 // lands in the failure branch and its retry counting.
@@ -701,7 +664,10 @@
                     "||:: 2 Retry ${curRetriedTimes}th time upload the ${taskInfo.index}th piece after $retryTimeGap mills. rmtTaskId:${task.remoteTaskId} fileName:${task.fileName} fileId:${task.fileId}"
                 )
 
-                Thread.sleep(retryTimeGap)
+                val cancelledBool = waitBeforeRetry(taskInfo, retryTimeGap)
+                if (cancelledBool != null) {
+                    return cancelledBool
+                }
                 FileIndexDBManager.getInstance(context).taskItemDao.let { taskinfoDao: TaskInfoDao ->
                     taskInfo.currentSize = 0
                     taskInfo.fraction = 0F
@@ -737,6 +703,83 @@
             "syncUploadFile thread id:${Thread.currentThread().name} cost:${System.currentTimeMillis() - callStartTime}"
         )
         return bool
+    }
+
+    /**
+     * Waits out the backoff delay in short slices and checks for cancellation around each one.
+     * Returns null after the full delay, or the 3007 result as soon as a cancelled task has been
+     * finished.
+     */
+    private fun waitBeforeRetry(taskInfo: DownloadTaskInfo, retryTimeGap: Long): RemoteBool? {
+        var remaining = retryTimeGap
+        while (true) {
+            if (DalsaDexAdapter.getInstance().checkTaskCancelled(taskInfo.remoteTaskId)) {
+                try {
+                    return finishCancelledTask(taskInfo, "retryBackoff")
+                } catch (e: Exception) {
+                    // The cleanup is tried again at the next check; the wait itself goes on.
+                    e.printStackTrace()
+                }
+            }
+            if (remaining <= 0) {
+                return null
+            }
+            val slice = kotlin.math.min(remaining, RETRY_CANCEL_CHECK_GAP)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * Finishes a cancelled task and returns the 3007 result. It cancels the tagged request on the
+     * shared client, clears the adapter's cached data for the task and reloads the task row, so
+     * that a status already written elsewhere is seen.
+     *
+     * @param procedure 发现任务被取消时所处的环节，仅用于日志
+     */
+    private fun finishCancelledTask(taskInfo: DownloadTaskInfo, procedure: String): RemoteBool {
+        val cancelledBool = RemoteBool()
+        cancelledBool.success = false
+        cancelledBool.code = 3007
+        cancelledBool.errMsg = RemoteBool.codeToMsg(cancelledBool.code)
+
+        val requestTag = generateRequestTag(taskInfo.filePath + taskInfo.remoteTaskId, taskInfo.index)
+        val client = OkHttpFacade.getInstance().getOkHttpClient()
+        OkHttpFacade.cancelTag(client, requestTag)
+
+        DalsaDexAdapter.getInstance().cleanTaskAndLinkPkgCache(taskInfo.remoteTaskId)
+
+        val appContext = ContextUtil.getContext()
+        val task = FileIndexDBManager.getInstance(appContext)
+            .getTaskByRemoteId(taskInfo.remoteTaskId)
+
+        // Status 2 already set means the task has been finished before, so the row is not written
+        // and the cancellation is not counted again.
+        if (task != null && task.status == 2) {
+            // 任务已经被别的地方结束掉了，本地不用继续操作
+            LogUtil.w(
+                TAG,
+                "||:: @@@upload task ${taskInfo.remoteTaskId} already canceled"
+            )
+            return cancelledBool
+        }
+
+        // Otherwise, the task is saved as finished, counted as a cancelled upload, and the finish
+        // is broadcast.
+        if (task != null) {
+            task.status = 2
+            task.result = 1
+            task.errMsg = RemoteBool.codeToMsg(3007)
+            task.endTime = System.currentTimeMillis()
+            FileIndexDBManager.getInstance(appContext).taskDao.updateEntity(task)
+            MirrorTaskCount.incrementUploadCanceled()
+            RemoteTaskProgressManager.notifyTaskFinish(task)
+        }
+        AppLogger.e(
+            TAG,
+            "||:: @@@task:${taskInfo.remoteTaskId} requestTag:$requestTag cancelled at Task executing procedure $procedure"
+        )
+        return cancelledBool
     }
 
     /**
